The delivery statistics for a client stream count sent and discarded frames only as overall totals. When frames are being discarded, nobody can tell whether the viewer is losing video or something else, although the media type of every frame is handed in. Please break out video: the printed summary should also show sent and discarded video frames and their data volume, appended after the present values, and callers should be able to query those four numbers as well as the share of video frames discarded within a recent time range. Existing totals, rates and ratios must stay as they are.

The two notification methods receive a media type with every frame, yet the cumulative counters ignore it. notifyFrameSent raises allFramesSent and adds to allDataSent, and notifyFrameDiscarded does the same with allFramesDiscarded and allDataDiscarded. Whatever kind of frame passes through, it ends up in the same pair of numbers, so the information that would explain a discard is available at the moment of counting and then lost to the totals.

That matters because the totals are what the printed summary shows. A viewer who loses video sees a frozen or jerky picture, while a lost frame of another type has quite a different effect. Somebody reading DiscardedFrames and DiscardedData today cannot distinguish the two situations, and no arithmetic on the printed values brings the distinction back.

A concrete case shows it. Suppose three frames are sent, one of type 0x21 with 10240 bytes, one of type 0x00 with 2048 bytes and one of type 0x08 with 512 bytes, and then one frame of 2048 bytes is discarded. The sent total is 12800 bytes, which the shift by ten prints as 12 KB, and the discarded total is one frame and 2 KB. Those values are the same whether the discarded frame has type 0x00 or type 0x08.

With the new counters the two cases separate. In both, the video part of the sent data is two frames and 12288 bytes, so 12 KB. If the discarded frame has type 0x00, the summary adds one discarded video frame and 2 KB. If it has type 0x08, both discarded video values are zero. Asked over a range that covers all these frames, the new share gives 33333 in the first case, one of three video frames, and 0 in the second, none of two.

I keep the video numbers as four further cumulative counters next to the present ones, instead of deriving them from the recorded history. The history is a ring addressed by the pointer modulo queueSize, so it can only speak for the latest entries. A lifetime number placed beside SentFrames has to have the same lifetime, otherwise the summary would compare values over different spans.

The recent share is the opposite case and belongs on the history. It needs timestamps, the sent flag and the media type per entry, and all three are already stored. It therefore costs no extra bookkeeping during delivery, only one pass over the ring when somebody asks. The price is that it cannot look back further than the ring does, and its description has to say so.

I count frames for that share, not bytes. The queue reports a sent frame with its content size plus HEADERSIZE, but a discarded one with its plain frame size, so a byte share would lean slightly towards the sent side. Counting frames avoids that. The byte counters simply take over whatever volume is reported, exactly as the overall totals do, so the video part stays comparable with its total.

The scale follows the one this class uses for its other ratios, where 100000 stands for everything. The direction is reversed, though: here 100000 means that every video frame in the range was discarded, and 0 means none was. I say that in the method description, because the delivery ratio runs the other way and a reader could easily mix them up. The result is truncated by the integer division, hence 33333 for a third.

The trap lies in slots that never received a frame. Their values are the Java defaults: timestamp 0, flag false and media type 0x00. Since 0x00 is one of the two video types, such a slot looks like a discarded video frame. A time comparison alone excludes it for ordinary ranges, but a range larger than the current time makes the limit negative and would let it in. I therefore require a positive timestamp explicitly, which also excludes entries marked with -1.

Those -1 marks have a visible consequence. Setting a new datarate ratio can invalidate entries more than 5 s old beyond the 50 most recent video frames. A share over a longer range may thus rest on fewer frames after such a change. I accept that, because the entries are dropped on purpose as outdated history, and I note it for callers instead of working around it.

If the range contains no video at all, the method returns 0. Nothing was lost, so that is a sensible answer, and it also avoids dividing by zero. In contrast to getFullDatarate, which divides by timerange itself, a range of zero is harmless here: with entries stamped no later than the current time, no frame lies inside it and the result is 0.

What counts as video is currently spelled out three times as a comparison with 0x21 and 0x00: in the pruning loop, for the actual frame, and in the backward walk over the history. The new counting would add three more copies. I move the comparison into one small private helper and let the existing places use it too, so the new numbers cannot drift away from what the ratios treat as video. The condition is identical, so the present ratios do not change.

In the summary I append the four video values after DiscardedData and move the final closing bracket behind them. The present entries keep their names, order and formatting, with KB still obtained by the same shift. The text as a whole becomes longer, which is the one change an existing reader of it notices. Should anything parse that text up to its very end, that would still have to be checked, though it is probably only meant for people.

A test should feed the example frames through both notification methods and check the four counters and the share, once with a discarded 0x00 frame and once with a 0x08 frame. It should also query a fresh object with Long.MAX_VALUE as the range and expect 0, which pins down the unused slots. A discarded video frame stamped well in the past should be absent from a short range yet present in the cumulative counters. Finally, the overall totals in the summary should match what they are today.

@@ -53,6 +53,22 @@
     * Counter for the number of discarded/purged client bytes.
     */
    private long allDataDiscarded = 0;
+   /**
+    * Counter for the number of sent video frames, a part of {@linkplain #allFramesSent}.
+    */
+   private long videoFramesSent = 0;
+   /**
+    * Counter for the number of video bytes sent to the client, a part of {@linkplain #allDataSent}.
+    */
+   private long videoDataSent = 0;
+   /**
+    * Counter for the number of discarded/purged video frames, a part of {@linkplain #allFramesDiscarded}.
+    */
+   private long videoFramesDiscarded = 0;
+   /**
+    * Counter for the number of discarded/purged video bytes, a part of {@linkplain #allDataDiscarded}.
+    */
+   private long videoDataDiscarded = 0;
    /**
     * The current datarate ratio for a client.
     */
@@ -114,9 +130,7 @@
             // examined again.
             if (this.ts[actualPointer] < 0) break;
 
-            // MediaTypeUtil.TYPE_VIDEO_KEY
-            // MediaTypeUtil.TYPE_VIDEO_DELTA
-            if (this.mediatype[actualPointer] == 0x21 || this.mediatype[actualPointer] == 0x00) ++fullVideoFrames;
+            if (isVideoFrame(this.mediatype[actualPointer])) ++fullVideoFrames;
 
             // The 50 most recent video frames (types 0x21 and 0x00) are kept. Older entries more
             // than 5 s from now get ts -1, which drops them from getTimebasedRatio because it only
@@ -139,6 +153,11 @@
    {
       ++this.allFramesSent;
       this.allDataSent += data;
+      if (isVideoFrame(mediatype))
+      {
+         ++this.videoFramesSent;
+         this.videoDataSent += data;
+      }
       // pointer counts every notification. Its slot is pointer % queueSize, so once the ring is
       // full each new frame overwrites the oldest.
       ++this.pointer;
@@ -167,6 +186,11 @@
       
       ++this.allFramesDiscarded;
       this.allDataDiscarded += data;
+      if (isVideoFrame(mediatype))
+      {
+         ++this.videoFramesDiscarded;
+         this.videoDataDiscarded += data;
+      }
       ++this.pointer;
       // A false flag makes getTimebasedRatio count this volume as discarded rather than sent.
       this.flag[this.pointer % this.queueSize] = false;
@@ -194,6 +218,90 @@
       }
 
       return (nVolume * 1000) / timerange;
+   }
+
+   /**
+    * Return the share of video frames that were discarded within the given timelimit.<br>
+    * The value counts frames, not bytes, and is scaled so that 100000 means all video frames were discarded and 0 means none was.<br>
+    * Only the recorded history is evaluated. It is limited to the size of the queue, and older entries may have been
+    * invalidated by {@linkplain #setDatarateRatio(long)}.
+    * @param timerange the timerange in milliseconds, counted back from now.
+    * @return the share of discarded video frames, 0 if there is no video frame within the timerange.
+    */
+   public long getDiscardedVideoRatio(final long timerange)
+   {
+      final long tsLimit = System.currentTimeMillis() - timerange;
+      long framesSent = 0;
+      long framesDiscarded = 0;
+
+      for (int i=0; i<this.ts.length; ++i)
+      {
+         // Unused slots have ts 0 and mediatype 0x00, so they would look like discarded video
+         // frames. Invalidated entries have ts -1. Both are skipped, whatever the timerange.
+         if (this.ts[i] <= 0) continue;
+
+         // check for within time range
+         if (this.ts[i] > tsLimit && isVideoFrame(this.mediatype[i]))
+         {
+            if (this.flag[i])
+            {
+               ++framesSent;
+            }
+            else
+            {
+               ++framesDiscarded;
+            }
+         }
+      }
+
+      // no video within the timerange, so nothing was lost
+      if (framesSent + framesDiscarded == 0) return 0;
+
+      return (framesDiscarded * 100000) / (framesSent + framesDiscarded);
+   }
+
+   /**
+    * @return the number of video frames sent to the client.
+    */
+   public long getVideoFramesSent()
+   {
+      return this.videoFramesSent;
+   }
+
+   /**
+    * @return the number of video bytes sent to the client.
+    */
+   public long getVideoDataSent()
+   {
+      return this.videoDataSent;
+   }
+
+   /**
+    * @return the number of discarded/purged video frames.
+    */
+   public long getVideoFramesDiscarded()
+   {
+      return this.videoFramesDiscarded;
+   }
+
+   /**
+    * @return the number of discarded/purged video bytes.
+    */
+   public long getVideoDataDiscarded()
+   {
+      return this.videoDataDiscarded;
+   }
+
+   /**
+    * Check whether a media type denotes a video frame.
+    * @param mediatype the {@linkplain ContentFrame#getMediatype()}.
+    * @return <code>true</code> - video frame, <code>false</code> - any other frame.
+    */
+   private static boolean isVideoFrame(final int mediatype)
+   {
+      // MediaTypeUtil.TYPE_VIDEO_KEY
+      // MediaTypeUtil.TYPE_VIDEO_DELTA
+      return mediatype == 0x21 || mediatype == 0x00;
    }
 
    /**
@@ -257,7 +365,7 @@
       long dataVolumeDiscarded = 0;
       
       // check the actual frame first !
-      if (actualContentFrame.getMediatype() == 0x21 || actualContentFrame.getMediatype() == 0x00)
+      if (isVideoFrame(actualContentFrame.getMediatype()))
       {
          // The frame about to be sent counts toward the required number of video frames.
          ++videoFrameCounter;
@@ -282,9 +390,7 @@
                dataVolumeDiscarded += this.volume[actualPointer];
             }
             // check the mediatype
-            // MediaTypeUtil.TYPE_VIDEO_KEY
-            // MediaTypeUtil.TYPE_VIDEO_DELTA
-            if (this.mediatype[actualPointer] == 0x21 || this.mediatype[actualPointer] == 0x00)
+            if (isVideoFrame(this.mediatype[actualPointer]))
             {
                // section the actual times are equivalent to times within queue and
                // the intervall actual time queue within range and
@@ -374,6 +480,10 @@
              ", SentFrames=[" + Basic.longToFormattedString(allFramesSent) + "]" +
              ", SentData=[" + Basic.longToFormattedString(allDataSent >> 10) + " KB]" +
              ", DiscardedFrames=[" + Basic.longToFormattedString(allFramesDiscarded) + "]" +
-             ", DiscardedData=[" + Basic.longToFormattedString(allDataDiscarded >> 10) + " KB]]";
+             ", DiscardedData=[" + Basic.longToFormattedString(allDataDiscarded >> 10) + " KB]" +
+             ", SentVideoFrames=[" + Basic.longToFormattedString(videoFramesSent) + "]" +
+             ", SentVideoData=[" + Basic.longToFormattedString(videoDataSent >> 10) + " KB]" +
+             ", DiscardedVideoFrames=[" + Basic.longToFormattedString(videoFramesDiscarded) + "]" +
+             ", DiscardedVideoData=[" + Basic.longToFormattedString(videoDataDiscarded >> 10) + " KB]]";
    }
 }
